The JMS producer listener forwards every event it receives to JMS. A deployment that only cares about tracker items or artifacts still gets every user, role, project, repository and association event on the queue. The only way to avoid that today is to write another listener. It should be possible to choose which groups of events one instance forwards, either from code or from a plain text list of group names. Unknown names should be rejected at once. An instance set up as today must keep forwarding everything, so current registrations behave the same.

Right now every callback in the listener has the same one-line body: it passes the event to `jmsProducer.sendJmsMessage(event)`. Nothing checks the event or consults any setting first. The header comment states this plainly: events are forwarded "with no filtering or change". That was fine while the listener was a catch-all. But because the class implements nine listener interfaces, registering it means every workflow, user, tracker, item, attachment, repository, role, project, association and artifact event goes to JMS. The only way to narrow that is another class that overrides or re-implements the callbacks.

The need is to choose, per instance, which of those groups reach the producer. The header comment already lists the groups: workflow, user, tracker, item, attachment, repository, role, project, association and artifact. The javadoc sections inside the class follow almost the same grouping. So I group the switch the same way, with a public nested enum `EventCategory` of ten values, and not with one switch per callback. With forty callbacks, per-callback switches would be unwieldy to configure. They would also leak the interface method names into configuration. Ten categories that match the comments are easy to explain.

Callbacks that do not obviously belong anywhere need an explicit home. I put escalation with `TRACKER_ITEM`, since it is an item callback whose secondary source is the schedule. `changeSetCommitted` goes with `REPOSITORY`, and the three join callbacks go with `PROJECT` because their source is the project. `rolesOfUsersUpdated` and `rolesOfGroupsUpdated` go with `ROLE`. `artifactOpened` and `artifactApproved` go with `ARTIFACT`. Each enum constant's javadoc lists what it covers, so nobody has to read the callbacks to find the mapping. I also amend the comment above `artifactOpened` to say it shares the category of the other artifact changes.

I considered filtering on pre- versus post-events instead, since the comment on `transitionTaken` notes that isPreEvent is never checked. That is a different question, though. It would change which half of every pair reaches JMS in all categories, and nothing in these lines suggests consumers want only one half. I leave phase handling as it is, and that comment stays true for an enabled workflow category.

The mechanism is a single private `forward(EventCategory, BaseEvent<?, ?, ?>)` method. If the category is in the instance's enabled set, it calls `jmsProducer.sendJmsMessage(event)`. Otherwise it returns without doing anything. Every callback's body becomes a call to `forward` with its category. The wildcard parameter type accepts both the raw events from the user and role-assignment handlers and the fully typed ones elsewhere. Inside `forward` the event is passed on exactly as before, with no cast or copy. `forward` declares `throws VetoException` like the callbacks, so the call site compiles whatever the producer declares today.

The enabled set lives in a final field `enabledCategories`. There are three constructors. The no-argument constructor enables `EnumSet.allOf(EventCategory.class)`, so `new JmsProducerListener()` behaves exactly as the implicit default constructor does now and forwards everything. Existing registrations keep their behaviour.

The second constructor takes a `Set<EventCategory>`. It copies the set into `EnumSet.noneOf(...)` through `addAll` and wraps the copy unmodifiable. I avoid `EnumSet.copyOf(Collection)` on purpose, because it throws for an empty collection that is not itself an EnumSet. An empty set is a legitimate request: a listener that sends nothing. Copying also means the caller cannot change what the listener forwards after it is built.

The third constructor takes a String and hands it to a public static `parseCategories`. Listeners like this are probably wired from configuration, where a list such as "tracker_item, artifact" is easier to write than building a set in code. The parser behaves as follows. A null or blank text means every category, so an empty setting does not silently mute the listener. Otherwise the text is trimmed, split on runs of commas and whitespace, and any empty tokens are skipped. Each name is upper-cased with `Locale.ROOT` and resolved with `EventCategory.valueOf`.

`Locale.ROOT` matters here. Under a Turkish default locale, "tracker_item" would upper-case to a dotted capital I and fail to match. An unknown name makes `valueOf` throw `IllegalArgumentException`, so a typo fails when the listener is constructed instead of quietly dropping a category.

There is a public `isEnabled(EventCategory)` so that code which builds or inspects listeners can ask what an instance forwards. It reads the same set that `forward` consults, so the two cannot disagree.

Two examples show the difference. Take a listener built from "tracker_item, artifact"; `parseCategories` returns the set {TRACKER_ITEM, ARTIFACT}. When `userCreated` is dispatched today, its body calls `sendJmsMessage` and the event goes to JMS. With the new lines, the body calls `forward(EventCategory.USER, event)`. USER is not in the set, so nothing is sent and the method returns normally. A `trackerItemEscalated` event on the same listener calls `forward(EventCategory.TRACKER_ITEM, event)`, and it is sent just as it is today. Second example: a listener built from "trackre_item" throws `IllegalArgumentException` from `valueOf` during construction. Today no such constructor exists, so the case cannot arise.

There are some edge cases. The text "," trims to "," and splitting yields no names, so the result is an empty set and a listener that sends nothing. That is consistent with passing an empty set directly, and it is different from a blank text, which means all. Passing a null Set to the set constructor fails in `addAll` with a NullPointerException, which the parameter javadoc warns against. Overloading on Set and String makes a literal `new JmsProducerListener(null)` ambiguous. No caller does that today, since the class currently only has the implicit no-argument constructor. The exception behaviour noted in the header remains for forwarded events: nothing is caught, so producer exceptions still reach the dispatcher. A dropped event never touches the producer, so it cannot throw from there.

Beyond the callbacks and the new members, the header comment has to change. Its "no filtering" claim becomes false, so I rewrite it to describe category filtering and to say the default instance still forwards everything. The new code needs `Collections`, `EnumSet`, `Locale` and `Set` from java.util, imported next to the existing `Date` and `List`.

A test should pin down several things. A default instance reports every category enabled. The Set constructor copies its argument, so a later change to the caller's set has no effect. For `parseCategories`, it should check null and blank giving all categories, mixed case and mixed separators, the lone-comma case giving none, and an unknown name throwing. The callback-to-category mapping should also be pinned, especially the less obvious ones: escalation, commits, joins, role assignments, opening and approval. The producer is a static instance obtained from `JmsProducer.getInstance()`, so observing actual sends probably needs whatever test hook that class offers. That still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Forwards every event it receives, pre- or post-, to JMS by passing the whole event object to the
- * shared JmsProducer, with no filtering or change. It implements nine listener interfaces, so one
- * instance can be registered for workflow, user, tracker, item, attachment, repository, role,
- * project, association and artifact events. Nothing is caught, so any exception from sending
+ * Forwards the events it receives, pre- or post-, to JMS by passing the whole event object to the
+ * shared JmsProducer, without changing it. Every callback belongs to one event category, and only
+ * events of the categories enabled for the instance are sent; the default constructor enables all
+ * of them, so a plain instance still forwards everything. It implements nine listener interfaces,
+ * so one instance can be registered for workflow, user, tracker, item, attachment, repository,
+ * role, project, association and artifact events. Nothing is caught, so any exception from sending
  * reaches the caller that dispatched the event.
  */
 package com.oblavel.codebeamer.event.impl;
@@ -37,8 +39,12 @@
 import com.oblavel.codebeamer.persistence.dto.WorkflowTransitionDto;
 import com.oblavel.codebeamer.persistence.util.TrackerItemAttachmentGroup;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Listener that sends codeBeamer events as JMS messages.
@@ -49,6 +55,107 @@
 	/** JMS sender */
 	private static final JmsProducer jmsProducer = JmsProducer.getInstance();
 
+	/**
+	 * The groups of events this listener can forward. Every callback belongs to exactly one
+	 * category, so enabling or disabling a category switches all of its callbacks together.
+	 */
+	public enum EventCategory {
+		/** Workflow transitions taken on tracker items. */
+		WORKFLOW,
+		/** Users created, updated or deleted. */
+		USER,
+		/** Trackers created, updated or deleted. */
+		TRACKER,
+		/** Tracker items created, updated, removed, deleted or escalated. */
+		TRACKER_ITEM,
+		/** Attachments added to, updated on or removed from tracker items. */
+		ATTACHMENT,
+		/** Repositories created, updated, deleted or synchronized, and change sets committed. */
+		REPOSITORY,
+		/** Roles created, updated or deleted, and the role assignments of users and groups. */
+		ROLE,
+		/** Projects created, updated or deleted, daily project statistics and join requests. */
+		PROJECT,
+		/** Associations created, updated or deleted. */
+		ASSOCIATION,
+		/** Artifacts created, updated, deleted, opened or approved. */
+		ARTIFACT
+	}
+
+	/** The categories whose events are sent; never null, may be empty */
+	private final Set<EventCategory> enabledCategories;
+
+	/**
+	 * Creates a listener that forwards the events of every category.
+	 */
+	public JmsProducerListener() {
+		this(EnumSet.allOf(EventCategory.class));
+	}
+
+	/**
+	 * Creates a listener that forwards only the events of the given categories. The set is copied,
+	 * so later changes to it do not affect the listener. An empty set gives a listener that sends
+	 * nothing.
+	 *
+	 * @param categories the categories to forward, must not be null
+	 */
+	public JmsProducerListener(Set<EventCategory> categories) {
+		EnumSet<EventCategory> copy = EnumSet.noneOf(EventCategory.class);
+		copy.addAll(categories);
+		this.enabledCategories = Collections.unmodifiableSet(copy);
+	}
+
+	/**
+	 * Creates a listener that forwards only the events of the categories named in the given
+	 * specification, as read by {@link #parseCategories(String)}.
+	 *
+	 * @param categorySpec the category names, separated by commas or whitespace
+	 * @throws IllegalArgumentException if a name is not one of the categories
+	 */
+	public JmsProducerListener(String categorySpec) {
+		this(parseCategories(categorySpec));
+	}
+
+	/**
+	 * Reads category names separated by commas or whitespace, ignoring case, for example
+	 * "tracker_item, artifact". A null or blank specification stands for every category.
+	 *
+	 * @param categorySpec the category names, may be null
+	 * @return the named categories
+	 * @throws IllegalArgumentException if a name is not one of the categories
+	 */
+	public static Set<EventCategory> parseCategories(String categorySpec) {
+		if (categorySpec == null || categorySpec.trim().isEmpty()) {
+			return EnumSet.allOf(EventCategory.class);
+		}
+		EnumSet<EventCategory> categories = EnumSet.noneOf(EventCategory.class);
+		for (String name : categorySpec.trim().split("[,\\s]+")) {
+			if (!name.isEmpty()) {
+				categories.add(EventCategory.valueOf(name.toUpperCase(Locale.ROOT)));
+			}
+		}
+		return categories;
+	}
+
+	/**
+	 * Tells whether events of the given category are sent by this listener.
+	 *
+	 * @param category the category to check
+	 * @return true if events of the category are forwarded to JMS
+	 */
+	public boolean isEnabled(EventCategory category) {
+		return enabledCategories.contains(category);
+	}
+
+	/**
+	 * Sends the event to JMS if its category is enabled, and drops it otherwise.
+	 */
+	private void forward(EventCategory category, BaseEvent<?, ?, ?> event) throws VetoException {
+		if (enabledCategories.contains(category)) {
+			jmsProducer.sendJmsMessage(event);
+		}
+	}
+
 
 	/**
 	 * Both the pre- and the post-event of a transition are forwarded, since isPreEvent is not
@@ -56,7 +163,7 @@
 	 */
 	@Override
 	public void transitionTaken(BaseEvent<WorkflowTransitionDto, TrackerItemDto, ActionData> event) throws VetoException {
-		jmsProducer.sendJmsMessage(event);
+		forward(EventCategory.WORKFLOW, event);
 	}
 
 	/**
@@ -65,12 +172,12 @@
 	 */
 	@Override
 	public void userCreated(BaseEvent event) throws VetoException {
-		jmsProducer.sendJmsMessage(event);
+		forward(EventCategory.USER, event);
 	}
 
 	@Override
 	public void userUpdated(BaseEvent event) throws VetoException {
-		jmsProducer.sendJmsMessage(event);
+		forward(EventCategory.USER, event);
 	}
 
 	/**
@@ -79,7 +186,7 @@
 	 */
 	@Override
 	public void userDeleted(BaseEvent event) throws VetoException {
-		jmsProducer.sendJmsMessage(event);
+		forward(EventCategory.USER, event);
 	}
 
 	/**
@@ -88,17 +195,17 @@
 	 */
 	@Override
 	public void trackerCreated(BaseEvent<TrackerDto, Void, Void> event) throws VetoException {
-		jmsProducer.sendJmsMessage(event);
+		forward(EventCategory.TRACKER, event);
 	}
 
 	@Override
 	public void trackerUpdated(BaseEvent<TrackerDto, TrackerDto, Void> event) throws VetoException {
-		jmsProducer.sendJmsMessage(event);
+		forward(EventCategory.TRACKER, event);
 	}
 
 	@Override
 	public void trackerDeleted(BaseEvent<TrackerDto, Void, Void> event) throws VetoException {
-		jmsProducer.sendJmsMessage(event);
+		forward(EventCategory.TRACKER, event);
 	}
 
 	/**
@@ -107,22 +214,22 @@
 	 */
 	@Override
 	public void trackerItemCreated(BaseEvent<TrackerItemDto, TrackerItemDto, ActionData> event) throws VetoException {
-		jmsProducer.sendJmsMessage(event);
+		forward(EventCategory.TRACKER_ITEM, event);
 	}
 
 	@Override
 	public void trackerItemUpdated(BaseEvent<TrackerItemDto, TrackerItemDto, ActionData> event) throws VetoException {
-		jmsProducer.sendJmsMessage(event);
+		forward(EventCategory.TRACKER_ITEM, event);
 	}
 
 	@Override
 	public void trackerItemRemoved(BaseEvent<TrackerItemDto, TrackerItemDto, ActionData> event) throws VetoException {
-		jmsProducer.sendJmsMessage(event);
+		forward(EventCategory.TRACKER_ITEM, event);
 	}
 
 	@Override
 	public void trackerItemDeleted(BaseEvent<TrackerItemDto, TrackerItemDto, ActionData> event) throws VetoException {
-		jmsProducer.sendJmsMessage(event);
+		forward(EventCategory.TRACKER_ITEM, event);
 	}
 
 	/**
@@ -130,7 +237,7 @@
 	 */
 	@Override
 	public void trackerItemEscalated(BaseEvent<TrackerItemDto, TrackerItemEscalationScheduleDto, ActionData> event) throws VetoException {
-		jmsProducer.sendJmsMessage(event);
+		forward(EventCategory.TRACKER_ITEM, event);
 	}
 
 	/**
@@ -139,17 +246,17 @@
 	 */
 	@Override
 	public void attachmentAdded(BaseEvent<TrackerItemAttachmentGroup, List<AccessPermissionDto>, ActionData> event) throws VetoException {
-		jmsProducer.sendJmsMessage(event);
+		forward(EventCategory.ATTACHMENT, event);
 	}
 
 	@Override
 	public void attachmentUpdated(BaseEvent<TrackerItemAttachmentGroup, List<AccessPermissionDto>, ActionData> event) throws VetoException {
-		jmsProducer.sendJmsMessage(event);
+		forward(EventCategory.ATTACHMENT, event);
 	}
 
 	@Override
 	public void attachmentRemoved(BaseEvent<TrackerItemDto, List<ArtifactDto>, ActionData> event) throws VetoException {
-		jmsProducer.sendJmsMessage(event);
+		forward(EventCategory.ATTACHMENT, event);
 	}
 
 	/**
@@ -158,27 +265,27 @@
 	 */
 	@Override
 	public void repositoryCreated(BaseEvent<ScmRepositoryDto, Void, Void> event) throws VetoException {
-		jmsProducer.sendJmsMessage(event);
+		forward(EventCategory.REPOSITORY, event);
 	}
 
 	@Override
 	public void repositoryUpdated(BaseEvent<ScmRepositoryDto, ScmRepositoryDto, Void> event) throws VetoException {
-		jmsProducer.sendJmsMessage(event);
+		forward(EventCategory.REPOSITORY, event);
 	}
 
 	@Override
 	public void repositoryDeleted(BaseEvent<ScmRepositoryDto, Void, Void> event) throws VetoException {
-		jmsProducer.sendJmsMessage(event);
+		forward(EventCategory.REPOSITORY, event);
 	}
 
 	@Override
 	public void repositorySynchronized(BaseEvent<ScmRepositoryDto, ProjectDto, SCMSynchResult> event) throws VetoException {
-		jmsProducer.sendJmsMessage(event);
+		forward(EventCategory.REPOSITORY, event);
 	}
 
 	@Override
 	public void changeSetCommitted(BaseEvent<ScmChangeSetDto, Void, ScmChangeData> event) throws VetoException {
-		jmsProducer.sendJmsMessage(event);
+		forward(EventCategory.REPOSITORY, event);
 	}
 
 	/**
@@ -187,17 +294,17 @@
 	 */
 	@Override
 	public void roleCreated(BaseEvent<RoleDto, ProjectDto, ActionData> event) throws VetoException {
-		jmsProducer.sendJmsMessage(event);
+		forward(EventCategory.ROLE, event);
 	}
 
 	@Override
 	public void roleUpdated(BaseEvent<RoleDto, ProjectDto, RoleDto> event) throws VetoException {
-		jmsProducer.sendJmsMessage(event);
+		forward(EventCategory.ROLE, event);
 	}
 
 	@Override
 	public void roleDeleted(BaseEvent<RoleDto, ProjectDto, ActionData> event) throws VetoException {
-		jmsProducer.sendJmsMessage(event);
+		forward(EventCategory.ROLE, event);
 	}
 
 	/**
@@ -206,12 +313,12 @@
 	 */
 	@Override
 	public void rolesOfUsersUpdated(BaseEvent event) throws VetoException {
-		jmsProducer.sendJmsMessage(event);
+		forward(EventCategory.ROLE, event);
 	}
 
 	@Override
 	public void rolesOfGroupsUpdated(BaseEvent event) throws VetoException {
-		jmsProducer.sendJmsMessage(event);
+		forward(EventCategory.ROLE, event);
 	}
 
 	/**
@@ -220,41 +327,41 @@
 	 */
 	@Override
 	public void projectCreated(BaseEvent<ProjectDto, Void, Void> event) throws VetoException {
-		jmsProducer.sendJmsMessage(event);
+		forward(EventCategory.PROJECT, event);
 	}
 
 	@Override
 	public void projectUpdated(BaseEvent<ProjectDto, ProjectDto, Void> event) throws VetoException {
-		jmsProducer.sendJmsMessage(event);
+		forward(EventCategory.PROJECT, event);
 	}
 
 	@Override
 	public void projectDeleted(BaseEvent<ProjectDto, Void, Void> event) throws VetoException {
-		jmsProducer.sendJmsMessage(event);
+		forward(EventCategory.PROJECT, event);
 	}
 
 	@Override
 	public void projectDailyStatistics(BaseEvent<ProjectDto, Date, DailyProjectStatsDto> event) throws VetoException {
-		jmsProducer.sendJmsMessage(event);
+		forward(EventCategory.PROJECT, event);
 	}
 
 	/**
 	 * Join requests carry the project and a String secondary source; accepted and rejected join
-	 * events also carry a UserDto as data.
+	 * events also carry a UserDto as data. They belong to the project category.
 	 */
 	@Override
 	public void userJoinRequested(BaseEvent<ProjectDto, String, Void> event) throws VetoException {
-		jmsProducer.sendJmsMessage(event);
+		forward(EventCategory.PROJECT, event);
 	}
 
 	@Override
 	public void userJoinAccepted(BaseEvent<ProjectDto, String, UserDto> event) throws VetoException {
-		jmsProducer.sendJmsMessage(event);
+		forward(EventCategory.PROJECT, event);
 	}
 
 	@Override
 	public void userJoinRejected(BaseEvent<ProjectDto, String, UserDto> event) throws VetoException {
-		jmsProducer.sendJmsMessage(event);
+		forward(EventCategory.PROJECT, event);
 	}
 
 	/**
@@ -263,17 +370,17 @@
 	 */
 	@Override
 	public void associationCreated(BaseEvent<AssociationDto<?, ?>, Void, ActionData> event) throws VetoException {
-		jmsProducer.sendJmsMessage(event);
+		forward(EventCategory.ASSOCIATION, event);
 	}
 
 	@Override
 	public void associationUpdated(BaseEvent<AssociationDto<?, ?>, AssociationDto<?, ?>, ActionData> event) throws VetoException {
-		jmsProducer.sendJmsMessage(event);
+		forward(EventCategory.ASSOCIATION, event);
 	}
 
 	@Override
 	public void associationDeleted(BaseEvent<AssociationDto<?, ?>, Void, ActionData> event) throws VetoException {
-		jmsProducer.sendJmsMessage(event);
+		forward(EventCategory.ASSOCIATION, event);
 	}
 
 	/**
@@ -281,12 +388,12 @@
 	 */
 	@Override
 	public void artifactCreated(BaseEvent<ArtifactDto, Void, Boolean> event) throws VetoException {
-		jmsProducer.sendJmsMessage(event);
+		forward(EventCategory.ARTIFACT, event);
 	}
 
 	@Override
 	public void artifactUpdated(BaseEvent<ArtifactDto, ArtifactDto, Boolean> event) throws VetoException {
-		jmsProducer.sendJmsMessage(event);
+		forward(EventCategory.ARTIFACT, event);
 	}
 
 	/**
@@ -294,15 +401,15 @@
 	 */
 	@Override
 	public void artifactDeleted(BaseEvent<ArtifactDto, Void, Void> event) throws VetoException {
-		jmsProducer.sendJmsMessage(event);
-	}
-
-	/**
-	 * Opening an artifact is forwarded just like its changes.
+		forward(EventCategory.ARTIFACT, event);
+	}
+
+	/**
+	 * Opening an artifact is forwarded just like its changes, under the same category.
 	 */
 	@Override
 	public void artifactOpened(BaseEvent<ArtifactDto, Void, Void> event) throws VetoException {
-		jmsProducer.sendJmsMessage(event);
+		forward(EventCategory.ARTIFACT, event);
 	}
 
 	/**
@@ -310,7 +417,7 @@
 	 */
 	@Override
 	public void artifactApproved(BaseEvent<ArtifactApprovalHistoryEntryDto, Void, Void> event) throws VetoException {
-		jmsProducer.sendJmsMessage(event);
+		forward(EventCategory.ARTIFACT, event);
 	}
 
 }
